The template picker forgets which template was chosen. Its highlight only lives in the activity instance, so rotating the screen clears it, even while an editor opened from it is still running. Every new visit also starts with no highlight. Users who make several posters with the same design have to find it again each time.

The picker should keep its highlight across a rotation. When opened fresh, it should highlight and scroll to the template behind the last poster that was actually finished. If that template no longer exists in the asset, nothing should be highlighted.

Right now the highlight is just the `selected` field. It starts at -1, and `onItemClick` sets it to the tapped position before the editor starts. The adapter compares each position against it to choose between VISIBLE and INVISIBLE for the edge view. Nothing saves the field anywhere. When a configuration change recreates the activity, `onCreate` runs again, the field is back to -1 and the grid shows no highlight. Leaving the screen and coming back, which the main fragment and the side bar both do with a plain `startActivity`, likewise starts from -1.

Take an asset whose fourth entry, index 3, is a poem template with type 103. The user taps it, writes a poem, and the editor returns RESULT_OK, so the share screen opens. Today, opening the picker again shows all cells with an invisible edge, and `selected` is -1. After this change, the picker looks up the remembered type 103 and that entry's thumbnail name, finds them at index 3, sets `selected` to 3, and scrolls the grid there. If the user instead rotates the device while the grid shows index 3 highlighted, the new instance today shows nothing. After the change it reads 3 back from the saved state.

These are two separate needs, and they get two separate stores. The rotation case is about this instance's UI state, so it belongs in `onSaveInstanceState` as a plain int under its own key. The cross-visit case has to outlive the activity and the process, so it belongs in a small private SharedPreferences file. I keep the two apart because they mean different things. The saved index is whatever the user last tapped, even if they then cancelled the editor. The remembered template is the one that produced a finished poster.

What to remember across visits needs some care. Templates have no id of their own; `getItemId` already just returns the position. Storing the position would be fragile, because the JSON asset ships with the app and an update can reorder or insert entries. Then a stored index 3 would quietly highlight a different design. I store the template's `type` together with its `thumb` name and match both when restoring. The thumbnail name is a drawable name resolved through `DrawableResolver`, so it is very likely unique per design. Pairing it with the type guards against two entries that share art across a poem and a couplet variant. If no entry matches, because the template was dropped or renamed, the lookup returns -1 and the grid behaves as it does today.

The saved index needs its own bound check. It is restored after the asset has been parsed again in the new instance. The asset cannot change across a rotation in practice, but a failed parse leaves `templates` empty, since the catch only prints the stack trace. An index of 3 against an empty list would then make `getView` highlight nothing while `selected` still named a template that does not exist. So any restored index that is not below `templates.size()` falls back to -1. Negative values cannot occur other than -1, because only `selected` is ever written under that key and it never goes below -1.

The order in `onCreate` matters. The selection must be restored after the templates are loaded, because the preference lookup walks the list. It must also happen before the adapter is attached, so that the first `getView` pass already paints the edge. After the item click listener is set, I call `setSelection` on the grid when `selected` is not negative. The asset may grow beyond one screen of thumbnails, and a highlight on an off-screen cell would be no help. `setSelection` on a GridView scrolls to the item without firing the item click listener, so restoring never opens an editor by itself.

Saving to preferences happens in `onActivityResult`, inside the existing branch that requires REQUEST_CONTENT, RESULT_OK and non-null data, just before the share screen starts. That is the point where a template has really been used. A cancelled editor or one that returns no data still leaves the screen as it was, as the existing comment says. It also leaves the remembered template alone, so browsing and backing out does not overwrite the user's usual choice. The template used is `templates.get(selected)`. This is safe because `selected` is set in `onItemClick` right before `startActivityForResult`, and nothing else can change it while the editor is in front. If the activity was recreated while the editor ran, the saved-state path has already restored the same index by the time the result arrives. The helper still checks the bounds and skips a template whose `thumb` is null, because a null name could never match on restore.

I write the preferences with `commit`. The write is two tiny values on a path that is already about to start another activity, and `commit` keeps the helper independent of the platform level. A SharedPreferences import is added for the type used in the lookup.

An alternative the code almost invites is to remember the tapped template in `onItemClick` itself, since that is where `selected` changes. I reject it because a tap only opens an editor, and many taps end in a cancel. Remembering those would make the next visit highlight something the user only glanced at. Keeping the click handler as is also keeps its behaviour unchanged: it still moves the highlight, still builds a Condition with the fenlei only for templates below type 110, and still passes the layout as JSON text.

Several comments become false and need mending. The field comment on `selected` says only the grid highlight reads it. Now it is also saved with the instance state and used to find the template to remember after a finished poster. The comment in `onItemClick` about the highlight moving before the editor opens is extended to say the tap alone is not remembered. The file's header paragraph gains a sentence about restoring the highlight. Nothing else about the header changes.

Callers are unaffected. The main fragment and the side bar start this activity with a bare Intent and expect nothing back. That still works, and they now simply land on a grid that may already show a highlight. The extras sent to the editors and to the share screen keep their keys and values. The only new stored data is the private preferences file with two keys, which no server or other screen reads.

Edge cases worth checking are these. A first run with no preferences gives -1, because the thumbnail string is null and the lookup stops early. A remembered template that the current asset lacks also gives -1. An empty asset gives -1 from both the saved-state path and the preference path. Two entries with equal type and thumbnail would resolve to the first one, which is harmless.

A test should pin down a few things. Finishing a poster from index 3 and recreating the activity without saved state highlights index 3. Cancelling the editor leaves the previously remembered template in place. Rotation keeps a tapped but cancelled index. Restoring against a reordered asset follows the template rather than the old position.

@@ -3,11 +3,14 @@
  * tapped template's type and layout, plus its category for a poem template, go to a content editor
  * started for a result. A RESULT_OK reply is then forwarded to the share screen. The adapter reads
  * the same templates list, and the selected index decides which cell shows the highlight edge.
+ * The highlight survives a rotation through the instance state, and the template of the last
+ * finished poster is remembered in private preferences so a later visit highlights it again.
  */
 package com.kk.poem.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	 * Request code that links onActivityResult to the editor started in onItemClick.
 	 */
 	private static final int REQUEST_CONTENT = 1;
+
+	/**
+	 * Preferences file that remembers the template of the last finished poster.
+	 */
+	private static final String PREFS_NAME = "make_poem_template";
+	private static final String PREF_LAST_TYPE = "last_type";
+	private static final String PREF_LAST_THUMB = "last_thumb";
+
+	/**
+	 * Instance state key of the highlighted index, so a rotation keeps the highlight.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	/** One template of the asset: its type, picture, the 分类 of its poems and its layout. */
 	static class Template {
@@ -55,8 +70,9 @@
 
 	private final List<Template> templates = new ArrayList<Template>();
 	/**
-	 * Index of the tapped template, or -1 while none has been tapped. Only the grid highlight
-	 * reads it.
+	 * Index of the highlighted template, or -1 while none is highlighted. It is set by a tap or
+	 * restored in onCreate, saved with the instance state, and names the template that is
+	 * remembered once its editor returns RESULT_OK.
 	 */
 	private int selected = -1;
 	private DrawableResolver drawables;
@@ -80,11 +96,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restored before the adapter is attached, so the first layout already shows the edge.
+		selected = restoreSelection(savedInstanceState);
 		GridView grid = (GridView) findViewById(R.id.template_lsw);
 		adapter = new TemplateAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		if (selected >= 0) {
+			// Brings the highlighted template into view when the grid is longer than the screen.
+			// setSelection does not fire the item click listener.
+			grid.setSelection(selected);
+		}
 		ActivityTracker.track(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Picks the template to highlight when the screen opens. A recreated screen gets back the index
+	 * it had. A fresh start looks up the template of the last finished poster by its type and
+	 * thumbnail, not by position, since the asset may list its templates in another order by now.
+	 * Returns -1 when nothing matches.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+			// An asset that failed to load leaves no templates to highlight.
+			return index < templates.size() ? index : -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String thumb = prefs.getString(PREF_LAST_THUMB, null);
+		if (thumb == null) {
+			return -1;
+		}
+		int type = prefs.getInt(PREF_LAST_TYPE, -1);
+		for (int i = 0; i < templates.size(); i++) {
+			Template template = templates.get(i);
+			if (template.type == type && thumb.equals(template.thumb)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +152,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The highlight moves to the tapped cell before the editor opens.
+		// The highlight moves to the tapped cell before the editor opens. The tap alone is not
+		// remembered; only a finished poster in onActivityResult is.
 		selected = position;
 		adapter.notifyDataSetChanged();
 		Template template = templates.get(position);
@@ -123,6 +180,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor, or one that returns no data, leaves this screen as it was.
 		if (requestCode == REQUEST_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
+			// The template that produced this poster is the one a later visit highlights.
+			rememberSelection();
 			Intent intent = new Intent(this, MakePoemShareActivity.class);
 			// The editor's result type and JSON are passed on under the same keys this screen sent
 			// to the editor. A missing type becomes -1.
@@ -130,6 +189,24 @@
 			intent.putExtra("make_poem_param_json", data.getStringExtra("make_poem_param_result_json"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Stores the type and thumbnail of the highlighted template. Nothing is stored without a
+	 * highlighted template or without a thumbnail, since restoreSelection could never match it.
+	 */
+	private void rememberSelection() {
+		if (selected < 0 || selected >= templates.size()) {
+			return;
+		}
+		Template template = templates.get(selected);
+		if (template.thumb == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TYPE, template.type)
+				.putString(PREF_LAST_THUMB, template.thumb)
+				.commit();
 	}
 
 	private class TemplateAdapter extends BaseAdapter {
